The add-nature tests only ever run against a project marked as new and always called MyPortlet. Nothing checks that a project that is not new is left without a portlet.xml, although the comment in the helper says the new-project mark is what allows one to be written. An id that ignored the project name and always said MyPortlet would pass as well. Please cover projects that are not new for both portlet types, a differently named project, and a portlet.xml written by hand, which must survive in either case. Existing checks should stay as they are.

The gap sits in the helper that drives the operation. run sets PortletProjectCreationDataModel.NEW_PROJECT to a literal true, and the comment directly above it says that this mark is what lets the operation write a portlet.xml at all. That sentence states a rule with two sides, and the tests can only exercise one of them. If the operation stopped looking at the property and wrote the file for every project, every run made through this helper would behave just as it does today.

The second fixed value is the name. The project proxy answers getName with the literal "MyPortlet", whatever the test is about. The header says the operation writes a root element matching the portlet type, and for JSR 168 the id is meant to come from the project name. With one name in use, an id built from getName and an id with the same word hard-coded look alike, so a check against "MyPortlet" cannot tell them apart.

Both values therefore have to become inputs. I give project a projectName parameter that the proxy returns from getName, and I move the model set-up into a helper called operate, which takes the folder, the project name, the portlet type and whether the project is new. The two-argument run stays as the short form, calling operate with "MyPortlet" and true and then reading the file. Its callers keep their signature and get the same model as before.

I split running from reading because the interesting result for a project that is not new is the absence of a file. At present run ends with Files.readAllBytes on the portlet.xml path, which throws when nothing is there. I could let run return null in that case, but then a new project that wrongly gets no file would show up as a null pointer in some later assertion instead of a clear missing-file error. Keeping read strict and asking portletXml(folder).exists() in the one test that cares says what is meant in both directions.

For the case that is not new, take an empty temporary folder and the type "JSR168". Under the present lines I cannot even express it: the model receives true, the operation writes the file and run returns its text. With the new helper, operate(folder, "MyPortlet", "JSR168", false) puts false into the model, and the test then expects no portlet.xml under WebContent/WEB-INF. I loop over "JSR168" and "WP4", because the two types produce different roots and the operation probably branches on them somewhere; the type goes in as the assertion message so that a failure names the branch.

For the name, take "Orders". Today the proxy would still answer "MyPortlet", since the literal is all it knows. With the parameter, getName returns "Orders", and the expected text has an id of Orders, a dot and ten word characters just before the root closes. The pattern covers only the id and the end of the file. The schema part of the root does not depend on the name, so repeating it here would make two tests fail for one cause.

The third case is a portlet.xml that somebody wrote by hand. Text the operation produced itself is a weak witness, because a rewrite that happened to give equal text would go unnoticed. So I put a small legacy root with a comment inside on disk first, run with type "JSR168", and compare the whole text. An overwrite would replace the root, and a merge would disturb the comment or the whitespace; either fails the equality. I do this with newProject both true and false, since the mark must not decide whether existing content survives.

Each pass of a loop gets its own temporary folder. The file proxy copies with Files.copy, and exists reads the disk, so leftovers from one pass would change what the next one sees. In the hand-written case the test makes the parent folders itself, because no create call on the proxy has run at that point to make them.

What I rely on without having confirmed it is how the operation treats a false mark: the comment says no file is written, and I take that as the intended rule. It also has to be checked that nothing else in the operation needs a new project in order to finish. If it throws for such a project, the new tests will show that, and it would be worth knowing.

The rest is small. assertFalse needs its static import. The header comment says run builds the data model and runs the operation, which is now the work of operate, so I correct it there and mention the project that is not new. The existing assertions are left alone, and the legacy document type check keeps its exact text. No production code is involved.

@@ -1,14 +1,16 @@
 /*
  * Checks that the add-nature operation, for a new project, writes WebContent/WEB-INF/portlet.xml
- * with an empty root element that matches the portlet type, and keeps a file that already exists.
+ * with an empty root element that matches the portlet type, keeps a file that already exists, and
+ * writes none for a project that is not new.
  * The project and its files are dynamic proxies backed by a temporary folder: getFile maps a
  * project-relative path onto a real file, exists reads the disk, and create copies the given
- * stream there. run builds the data model, runs the operation and reads the resulting file back as
- * UTF-8.
+ * stream there. operate builds the data model and runs the operation; run does so for a new project
+ * and reads the resulting file back as UTF-8.
  */
 package com.ibm.etools.portal.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.itp.wt.nature.J2EEWebNatureRuntime;
@@ -32,15 +34,15 @@
  */
 public class AddNatureOperationTest {
 
-	/** A web project that already has the portlet nature, its files in that folder. */
-	private static IProject project(final File folder) {
+	/** A web project of that name that already has the portlet nature, its files in that folder. */
+	private static IProject project(final File folder, final String projectName) {
 		// The proxy returns this runtime from every getNature call, and it is bound to the project
 		// only after the proxy exists, because each one refers to the other.
 		final J2EEWebNatureRuntime web = new J2EEWebNatureRuntime();
 		IProject project = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class[] {IProject.class}, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				String name = method.getName();
-				if (name.equals("getName")) return "MyPortlet";
+				if (name.equals("getName")) return projectName;
 				// Answering true to both calls makes the project look open and gives it every
 				// nature it is asked about.
 				if (name.equals("isAccessible") || name.equals("hasNature")) return true;
@@ -71,19 +73,31 @@
 		});
 	}
 
+	private static File portletXml(File folder) {
+		return new File(folder, "WebContent/WEB-INF/portlet.xml");
+	}
+
+	private static String read(File folder) throws Exception {
+		return new String(Files.readAllBytes(portletXml(folder).toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static String run(File folder, String portletType) throws Exception {
-		final IProject project = project(folder);
+		operate(folder, "MyPortlet", portletType, true);
+		return read(folder);
+	}
+
+	private static void operate(File folder, String projectName, String portletType, boolean newProject) throws Exception {
+		final IProject project = project(folder, projectName);
 		WTPOperationDataModel model = new WTPOperationDataModel() {
 			public IProject getTargetProject() {
 				return project;
 			}
 		};
 		// Marking the project as new is what lets the operation write a portlet.xml at all.
-		model.setBooleanProperty("PortletProjectCreationDataModel.NEW_PROJECT", true);
+		model.setBooleanProperty("PortletProjectCreationDataModel.NEW_PROJECT", newProject);
 		model.setProperty("PortletProjectCreationDataModel.PORTLET_TYPE", portletType);
 		// Runs with a null progress monitor.
 		new AddNatureOperation(model).run(null);
-		return new String(Files.readAllBytes(new File(folder, "WebContent/WEB-INF/portlet.xml").toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -101,4 +115,34 @@
 		String legacy = run(Files.createTempDirectory("portlet").toFile(), "WP4");
 		assertTrue(legacy, legacy.contains("<!DOCTYPE portlet-app-def PUBLIC \"-//IBM//DTD Portlet Application 1.1//EN\" \"portlet_1.1.dtd\">\n<portlet-app-def>\n</portlet-app-def>\n"));
 	}
+
+	@Test
+	public void idFollowsTheProjectName() throws Exception {
+		File folder = Files.createTempDirectory("portlet").toFile();
+		operate(folder, "Orders", "JSR168", true);
+		String jsr = read(folder);
+		assertTrue(jsr, jsr.matches("(?s).* id=\"Orders\\.\\w{10}\">\n</portlet-app>\n"));
+	}
+
+	@Test
+	public void projectThatIsNotNewGetsNoPortletXml() throws Exception {
+		for (String portletType : new String[] {"JSR168", "WP4"}) {
+			File folder = Files.createTempDirectory("portlet").toFile();
+			operate(folder, "MyPortlet", portletType, false);
+			assertFalse(portletType, portletXml(folder).exists());
+		}
+	}
+
+	@Test
+	public void portletXmlWrittenByHandStaysWhetherTheProjectIsNewOrNot() throws Exception {
+		// Text the operation never writes itself, so any rewrite of the file shows.
+		String written = "<portlet-app-def>\n\t<!-- by hand -->\n</portlet-app-def>\n";
+		for (boolean newProject : new boolean[] {true, false}) {
+			File folder = Files.createTempDirectory("portlet").toFile();
+			portletXml(folder).getParentFile().mkdirs();
+			Files.write(portletXml(folder).toPath(), written.getBytes(StandardCharsets.UTF_8));
+			operate(folder, "MyPortlet", "JSR168", newProject);
+			assertEquals(written, read(folder));
+		}
+	}
 }
